The layout tests for the bundled font check line wrapping only once: one origin (10, 300) and one scale (0.5). Nothing shows that a block drawn with drawCentered moves glyph for glyph when x or y changes. Nothing checks line spacing at scale 1, where a bug that scales or drops fontPadY between lines would show up. The cell padding of 9 is also written twice as a bare literal. I want cases that pin both behaviours, with the shared padding and the glyphs-per-line counting used the same way by every test.

The test class wraps a GL10 stub in a proxy. It keeps the buffer handed to glVertexPointer, and on every glDrawElements it records the first two floats of each 16-float quad, which is the lower-left corner. The existing drawCentered test groups those corners by their rounded y to count glyphs per line. It sets fontPadY to 7 at scale 0.5 and checks that the lines sit getCharHeight() + 7 apart, starting at 300 - 9 * 0.5. That is one data point. Everything it says about spacing and the first baseline holds for x = 10, y = 300 and scale 0.5 only.

Two things in that test hint at behaviour it never pins. First, the expected bottom is built as y minus the padding times the scale. The existing comment calls this the padY 9 that a cell reaches below its line. Second, the step is getCharHeight() + 7 at scale 0.5, so fontPadY is added unscaled while the character height is scaled. If the implementation started multiplying fontPadY by the scale, or computed the first line from a fixed offset, the single 0.5 case might not expose it cleanly. A second scale separates the two terms. At scale 1 an unscaled fontPadY still gives + 7, and the bottom moves from 295.5 to 291.

Translation is the other gap. drawCentered takes x as the centre of each line and y as the first line. A slip that mixes the passed x into the width calculation, or treats y as a top edge in one branch, could leave the counts per line intact and still move glyphs wrongly. The cheapest way to pin this without knowing glyph metrics is relative. I draw the same block twice at two origins and compare the recorded corners pairwise.

For the translation case I draw "aaa bbb\nccc" with a width of 1000, first at (10, 300), then at (60, 260). With that width nothing wraps except at the newline, so both runs give 6 + 3 = 9 quads. Each corner of the second run must equal the matching corner of the first plus 50 in x and minus 40 in y. If the first run records a corner at (x0, y0), the second must record (x0 + 50, y0 - 40) at the same index. The comparison needs no knowledge of glyph widths, advance values or the padding. It only assumes the glyphs are emitted in the same order for the same string, which any deterministic layout does.

The draw sequence follows the existing test closely, because I do not want to guess when the batcher flushes. The existing test calls drawCentered inside begin() and counts quads only after end(). Then, after end(), it calls drawCentered again and finds the 9 quads recorded at once. I use that order: the first drawing goes between begin() and end() and is copied afterwards, and the second drawing comes after end(), like the existing second half. Copying the list of arrays is enough, since the proxy allocates a fresh float[] per quad.

For the scale case I set scale 1 and fontPadY 7, and draw "aaa\nb" wide enough that only the newline breaks. There should be exactly two line bottoms: 3 glyphs at 300 - 9 = 291, and 1 glyph at 291 - (getCharHeight() + 7). getCharHeight() at scale 1 is the full height. The other test already shows it doubles from 0.5 to 1, so this step differs from the 0.5 case by the height term alone, while the 7 stays. A second assertion checks that all four quads fall on one of these two bottoms, so no stray line slips through between them.

The grouping loop (a TreeMap keyed by Math.round of the corner y, merged with Integer::sum) is needed by both the existing wrap test and the new scale test. Copying it would make two places to keep in step, so I move it into a small private helper that reads the recorded quads. The existing test then calls it and asserts exactly what it asserted before. No check is dropped or loosened there: the three line counts and the second single-line check stay as they are.

The padding of 9 appears as a literal in the load call and again in the expected bottom. The new scale test needs it a third time. I name it once as a private constant, PAD, and pass it to load for both padding arguments. That keeps the loaded font identical, since both were 9. The expected bottoms become 300 - PAD * 0.5f and 300 - PAD, which reads as the intent the existing comment describes. That comment said "padY 9" outright, which stays true but would now duplicate the constant, so I reword it to refer to PAD at scale 1.

I considered getting more out of the proxy, for example the upper-right corner of each quad to check real centring of each line on x. The 16-float stride says four vertices of four floats, but not their order. Reading another vertex would rest on an assumption the file does not show, so I stay with the lower-left corner and relative checks. I also considered a case where a width that fits "aaa bbb" at scale 0.5 forces a wrap at scale 1. Whether "aaa" alone then fits depends on glyph advances I cannot derive here, so I leave that out rather than write a test that passes by luck.

The rounding that keys lines is also a tolerance. The bottoms 291 and 291 - step are far enough apart for any plausible character height, and the per-glyph checks in the translation test use 0.01, as the existing single-line check does. I keep that tolerance instead of tightening it, because floating sums of advances at scale 0.5 may not be exact.

The file header promises that the proxy lets the tests see where glyphs land and that measuring draws nothing. Once there are tests for position and scale, I extend that sentence so it still describes what the class checks. Nothing else outside the test changes. GLText, GLGraphics and the stub are used only through calls the file already makes: load, begin, setScale, fontPadY, drawCentered, getCharHeight and end.

Taken together, the new cases pin these points: identical output shifted by exactly (dx, dy) when the origin moves; the first line's bottom at y minus the padding times the scale for a second scale; and a line step of the scaled character height plus the unscaled fontPadY.

@@ -1,7 +1,7 @@
 /*
  * Checks GLText layout with the bundled font. A GL10 proxy records the lower-left corner of each
- * quad that glDrawElements draws, so the tests can see where glyphs land and that measuring draws
- * nothing.
+ * quad that glDrawElements draws, so the tests can see where glyphs land, that they follow the
+ * position and scale they are drawn at, and that measuring draws nothing.
  */
 package com.pelrano.games.framework.gl;
 
@@ -31,6 +31,8 @@
     private GLGraphics glGraphics;
     /** Lower-left corner (x, y) of every quad drawn. */
     private final List<float[]> quads = new ArrayList<>();
+    /** Cell padding given to load on both axes; a cell reaches PAD * scale below its line. */
+    private static final int PAD = 9;
 
     @Before
     public void setUp() {
@@ -53,8 +55,16 @@
 
     private GLText loadFont() {
         GLText text = new GLText(glGraphics, RuntimeEnvironment.getApplication().getAssets());
-        text.load("RedStateBlueStateBB_reg.ttf", 64, 9, 9, 0);
+        text.load("RedStateBlueStateBB_reg.ttf", 64, PAD, PAD, 0);
         return text;
+    }
+
+    /** Glyphs per line drawn so far, keyed by the rounded bottom of their quads. */
+    private TreeMap<Integer, Integer> glyphsPerLine() {
+        TreeMap<Integer, Integer> lines = new TreeMap<>();
+        for (float[] quad : quads)
+            lines.merge(Math.round(quad[1]), 1, Integer::sum);
+        return lines;
     }
 
     @Test
@@ -95,12 +105,11 @@
         text.drawCentered("aaa bbb ccc\nd", 10, 300, width);
         text.end();
 
-        // Glyphs per line, keyed by the bottom of their quads (a cell reaches padY 9 below its line).
-        TreeMap<Integer, Integer> lines = new TreeMap<>();
-        for (float[] quad : quads)
-            lines.merge(Math.round(quad[1]), 1, Integer::sum);
+        // Glyphs per line, keyed by the bottom of their quads (a cell reaches PAD below its line at
+        // scale 1).
+        TreeMap<Integer, Integer> lines = glyphsPerLine();
         float step = text.getCharHeight() + 7;
-        float bottom = 300 - 9 * 0.5f;
+        float bottom = 300 - PAD * 0.5f;
         assertEquals(3, lines.size());
         // Spaces draw nothing: "aaa bbb" gives 6 quads, "ccc" gives 3 on the next line, and the
         // newline puts "d" on a third line.
@@ -114,4 +123,45 @@
         assertEquals(9, quads.size());
         assertTrue(quads.stream().allMatch(quad -> Math.abs(quad[1] - bottom) < 0.01f));
     }
+
+    @Test
+    public void drawCenteredShiftsEveryGlyphWithXAndY() {
+        GLText text = loadFont();
+        text.begin();
+        text.setScale(0.5f);
+        text.drawCentered("aaa bbb\nccc", 10, 300, 1000);
+        text.end();
+        List<float[]> first = new ArrayList<>(quads);
+
+        quads.clear();
+        // Moving the centre 50 right and the first line 40 down moves every quad by exactly that.
+        text.drawCentered("aaa bbb\nccc", 60, 260, 1000);
+        assertEquals(9, first.size());
+        assertEquals(first.size(), quads.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i)[0] + 50, quads.get(i)[0], 0.01f);
+            assertEquals(first.get(i)[1] - 40, quads.get(i)[1], 0.01f);
+        }
+    }
+
+    @Test
+    public void drawCenteredLineStepAtScaleOneKeepsFontPadYUnscaled() {
+        GLText text = loadFont();
+        text.begin();
+        text.setScale(1);
+        text.fontPadY = 7;
+        text.drawCentered("aaa\nb", 10, 300, 1000);
+        text.end();
+
+        // At scale 1 the cell reaches the full PAD below the line, and the step is the full
+        // getCharHeight() plus the same 7 from fontPadY as at scale 0.5.
+        TreeMap<Integer, Integer> lines = glyphsPerLine();
+        float step = text.getCharHeight() + 7;
+        float bottom = 300 - PAD;
+        assertEquals(2, lines.size());
+        assertEquals(3, (int) lines.get(Math.round(bottom)));
+        assertEquals(1, (int) lines.get(Math.round(bottom - step)));
+        assertTrue(quads.stream().allMatch(quad -> Math.abs(quad[1] - bottom) < 0.01f
+                || Math.abs(quad[1] - (bottom - step)) < 0.01f));
+    }
 }
